When a Pico channel is enabled but has no channel config of its own, the configuration message writes a sensor warmup of 0 for it. The sensor is then read with no warmup, and the sender has no way to ask for a sensible fallback without building a full channel config for every enabled channel. Callers should be able to give a fallback warmup for enabled but unconfigured channels. A value that cannot fit the 16-bit warmup field should be rejected with a clear message. Existing callers must keep producing exactly the same bytes as today.

The constructor writes three things. First comes a one-byte mask of enabled channels. Then comes channel 1's input type byte. Last, for every channel except CHANNEL_3 in enum order, it writes a 16-bit warmup taken from that channel's config. When the config map has no entry for a channel, the Optional chain ends in orElse(0), so the channel is written with no warmup. That is fine for a disabled channel, because its warmup is never used. For an enabled channel it means the sensor gets switched on and read straight away. Channel 1 is handled more strictly: if it is enabled without a config, the constructor throws before the warmup loop runs. So the silent 0 affects every other enabled channel that has a warmup field.

What I want is a fallback warmup that the sender chooses and that applies only to enabled channels without a config. Disabled channels without a config keep 0, as today. I considered using PicoConfig.DEFAULT_CHANNEL_CONFIG's warmup as the fallback, since channel 1 already falls back to that config for its input type. That would change the bytes every current caller sends, though. PicoNode builds this message from its sensor config with the one-argument constructor, and the device behaviour it relies on must not shift underneath it. So the fallback has to be an explicit choice, and the default must stay at 0.

I plan to add a second constructor that takes the fallback in milliseconds and store it in a public final field, defaultSensorWarmupMs, next to picoConfig. The existing one-argument constructor delegates with 0. That keeps its signature and its output unchanged, so the call in PicoNode compiles and encodes exactly as before. The field makes the choice visible to anyone inspecting the message, and toString gains it as well, so the string form of every message changes slightly. That is the only difference a current caller would notice.

The warmup field is 16 bits wide, so the fallback has to lie between 0 and 0xFFFF. I plan to name that bound as a public constant, MAX_SENSOR_WARMUP_MS. The new constructor throws LsRuntimeException with the offending value if the fallback is negative or above that bound. This follows how the file already reports a bad configuration. The check runs right after super(147) and before any bytes are written. I deliberately leave the warmups that come from real channel configs unchecked. Rejecting them now would change the outcome for configs that today pass through, and that is outside what this task asks for.

To decide whether a channel is enabled inside the warmup loop, I reuse the enabled mask built in the first loop. I test the bit at the channel's ordinal rather than asking the map again. The mask already treats an absent entry as disabled, so both loops agree on what "enabled" means by construction. The mask is a plain int local in the same try block, so it is in scope. It is not captured by the lambda, which captures nothing; fallbackWarmupMs is passed straight to orElse. I also have to update the comment above the CHANNEL_3 skip, since its "with 0 when unconfigured" is no longer true. The class comment gets a sentence about the fallback as well.

Some edge cases are worth stating. A configured channel always wins: its own getSensorWarmupMs is written even when it is 0 and a fallback is set, because the Optional only falls back when the map entry is absent. CHANNEL_3 still gets no field, whatever its state. Channel 1 enabled without a config still throws "Channel 1 is not configured" before the fallback could matter. Disabled channel 1 without a config writes 0 exactly as today. A null picoConfig fails the same way as before, because the range check does not touch it.

Here is an example. CHANNEL_1 is enabled with a config warmup of 500, and CHANNEL_2 is enabled with no config entry. Today CHANNEL_2's warmup field is 0. With the one-argument constructor it stays 0. With a fallback of 250 it becomes 250, and CHANNEL_1 stays 500. If CHANNEL_2 were instead absent from the enabled map, its field would be 0 in all three cases. Passing 70000 or -1 as the fallback throws before anything is encoded, while 65535 is accepted.

Tests should pin down that the one-argument constructor produces byte-for-byte the same payload as before for a few configs. They should check that the fallback lands only in enabled, unconfigured channels and that configured channels keep their own values. They should also cover both range boundaries, 0 and 65535, as well as rejection just outside them.

I should still check whether other code builds this message through reflection or serialisation that expects a single field. That seems unlikely, since the class is final and requestConfig refers to it by class, but it is worth a quick look.

@@ -9,20 +9,44 @@
 
 /**
  * A message that configures Pico Channels.
- * It is configured by sending the intended configuration
+ * It is configured by sending the intended configuration.
+ * Enabled channels without a channel config can be given a fallback sensor warmup.
  */
 public final class PicoConfigMessage extends AbstractMessage {
 
+	/** Largest warmup, in milliseconds, that fits the 16-bit warmup field. */
+	public static final int MAX_SENSOR_WARMUP_MS = 0xFFFF;
+
 	public final PicoConfig picoConfig;
+
+	/** Warmup written for an enabled channel that has no channel config. */
+	public final int defaultSensorWarmupMs;
+
+	/**
+	 * Same as {@link #PicoConfigMessage(PicoConfig, int)} with a default warmup of 0, so enabled
+	 * channels without a channel config are written with no warmup.
+	 */
+	public PicoConfigMessage(PicoConfig picoConfig) {
+		this(picoConfig, 0);
+	}
 
 	/**
 	 * The payload is an enabled-channel mask byte, then the channel 1 input type byte, then a
 	 * 16-bit warmup for every channel except channel 3.
+	 *
+	 * @param picoConfig the intended configuration
+	 * @param defaultSensorWarmupMs warmup written for an enabled channel that has no channel
+	 *                              config, from 0 to {@link #MAX_SENSOR_WARMUP_MS}
 	 */
-	public PicoConfigMessage(PicoConfig picoConfig) {
+	public PicoConfigMessage(PicoConfig picoConfig, int defaultSensorWarmupMs) {
 		super(147);
 
+		if (defaultSensorWarmupMs < 0 || defaultSensorWarmupMs > MAX_SENSOR_WARMUP_MS) {
+			throw new LsRuntimeException("Default sensor warmup out of range: " + defaultSensorWarmupMs, 0);
+		}
+
 		this.picoConfig = picoConfig;
+		this.defaultSensorWarmupMs = defaultSensorWarmupMs;
 
 		try
 		{
@@ -55,14 +79,16 @@
 			// Main config
 			// Amount of time to wait before enabling the Sensor for a reading.
 			for (PicoNode.ChannelId channelId : PicoNode.ChannelId.values()) {
-				// Channel 3 gets no warmup field. The other channels follow in enum order, with 0
-				// when unconfigured.
+				// Channel 3 gets no warmup field. The other channels follow in enum order. A channel
+				// without a config gets defaultSensorWarmupMs when enabled and 0 when disabled.
 				if (channelId.equals(PicoNode.ChannelId.CHANNEL_3)) {
 					continue;
 				}
 
+				final boolean channelIsEnabled = (enabled & (1 << channelId.ordinal())) != 0;
+				final int fallbackWarmupMs = channelIsEnabled ? defaultSensorWarmupMs : 0;
 				int sensorWarmupMs = Optional.ofNullable(picoConfig.getChannelConfigMap().get(channelId))
-						.map(channelConfig -> channelConfig.getSensorWarmupMs()).orElse(0);
+						.map(channelConfig -> channelConfig.getSensorWarmupMs()).orElse(fallbackWarmupMs);
 				//Writes value in milliseconds (2B).
 				bitOutput.writeInt(true, 16, sensorWarmupMs);
 			}
@@ -77,6 +103,7 @@
 	public String toString() {
 		return "InPicoCfgMessage" + "{" +
 				"picoConfig=" + picoConfig +
+				", defaultSensorWarmupMs=" + defaultSensorWarmupMs +
 				'}';
 	}
 
